When the system no longer offers the storage permission dialog, tapping the permission strip on the home screen opens the app details settings. On a device that has no such screen, that tap crashes the app. The tap should never crash. The user should still reach the system settings where they exist, and each settings screen that cannot be opened should be logged by name.

When `isDoNotAskMeAgain` is true, `openPermissionSettings` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and hands it straight to the launcher from `getPermissionSettingsLauncher()`. Nothing around that call handles a failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `launch` throws `ActivityNotFoundException` synchronously. The exception then leaves the click handler and ends the process. This hits exactly the users who have no other way forward in the app, because the permission dialog is no longer an option for them.

Catching and logging the exception would stop the crash, but the tap would then do nothing. A useful second choice exists: `ACTION_SETTINGS` opens the top level of the system settings, from which the user can find the app and its permissions. I therefore try the details screen first and the general one only if the first is missing. Both attempts go through the same launcher, so returning from either screen delivers its result to the same callback. I prefer attempting the launch to asking the package manager beforehand, because package visibility rules can make such a query misleading, whereas the exception is the definite answer.

The attempt moves into a small helper that returns whether the launch succeeded. It catches only `ActivityNotFoundException`. Any other exception, such as one from using the launcher in a wrong lifecycle state, would be a programming error, and hiding it under a message about a missing screen would mislead whoever reads the log. The log entry wraps the cause and includes the intent's action, so the two screens can be told apart.

Take a device without the details screen. Today a tap with `isDoNotAskMeAgain` set to true ends in an uncaught `ActivityNotFoundException`. With the new code the same tap logs "Issue in opening settings screen android.settings.APPLICATION_DETAILS_SETTINGS" and then opens the general settings. On a device that has the details screen, the first attempt returns true, the fallback is skipped, and the user sees the same screen as today. With `isDoNotAskMeAgain` set to false, the tap still calls `requestStoragePermissions`, and that branch stays as it is.

If the general settings are missing too, a second entry naming `android.settings.SETTINGS` is logged and the tap has no visible effect. I accept that for so rare a device instead of adding hard-coded, untranslated text for the user. A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and pin down three cases: only the details intent is launched when it works, the general intent follows when the details intent fails, and no exception escapes when both fail. It should also check that the details intent still carries the `package` URI, since that URI makes the screen open for this app.

@@ -11,6 +11,7 @@
 package com.ixrovel.music
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -527,17 +528,37 @@
 
     /**
      * Settings are opened when the system will no longer show the permission dialog; otherwise the
-     * permission is requested again.
+     * permission is requested again. Some devices have no app details screen; the general system
+     * settings are opened there instead.
      */
     private fun openPermissionSettings(view: View) {
 
         if (isDoNotAskMeAgain) {
-            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", context?.packageName, null)
-            intent.data = uri
-            getPermissionSettingsLauncher().launch(intent)
+            val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context?.packageName, null)
+
+            if (!launchSettingsScreen(detailsIntent)) {
+                launchSettingsScreen(Intent(android.provider.Settings.ACTION_SETTINGS))
+            }
         } else {
             ThemeUtils.requestStoragePermissions(requireActivity())
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The failure is logged with the
+     * intent's action, so the log tells which settings screen is missing. Other exceptions are
+     * not caught, because they do not mean that the screen is missing.
+     */
+    private fun launchSettingsScreen(intent: Intent): Boolean {
+        try {
+            getPermissionSettingsLauncher().launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val myCrashlytics =
+                Throwable("Issue in opening settings screen ${intent.action}", e)
+            myCrashlytics.logException()
+            return false
         }
     }
 
